When a pay point id is wrong, the failures are hard to diagnose. In pay, an unknown id builds a "not found" exception but never throws it, so the call only fails later on a null dereference. In isPaid, a non-numeric id fails with a bare parse message that gives no context. Both failures should name the bad id.

Today pay looks up the pay point by numeric id. When nothing matches, it evaluates `new Exception("DONT FIND PAY POINT")` and discards the result. Execution then goes on: a PayHandler is created, and the next statement dereferences `this.payPoint.recordKey` on a null reference. The caller does end up with the right outcome, because the NullPointerException reaches the Throwable catch and `postPayStatus(false)` runs. But the failure is an accident of the following line, not a decision. Anyone reading a stack trace sees a null dereference, not a missing pay point. isPaid has a similar problem. It calls `Integer.parseInt(payPointId)` without a guard, so a bad id escapes with only the parser's text, such as `For input string: "abc"`, and nothing says it was meant to be a pay point id.

For pay, the fix is to actually throw, and to include the id in the message. I use IllegalArgumentException because the argument is at fault. It is still caught by the same catch block, so the caller's outcome stays `postPayStatus(false)` with no listener callback, exactly as before. I considered tightening the catch itself, but it has nothing it could usefully do with the exception, and the listener interface offers no failure call I can rely on. So I leave it alone.

For isPaid, the exception type must not change. NumberFormatException is what callers get today, so I rethrow a NumberFormatException that names the id and chain the original as its cause. A null id also goes through parseInt's NumberFormatException path, so it is covered by the same message.

Examples. With `isPaid(ctx, "abc")`, the exception message changes from the parser's text to "Pay point id is not a number: abc". With `pay(ctx, "99", l)` where 99 is not configured, the code now throws "DONT FIND PAY POINT: 99" before the PayHandler is created. The only side effect of that ordering is that `handler` keeps its previous value instead of getting a fresh one, and nothing uses it on the failure path. Ids that are not configured still return false from isPaid, and configured ids behave exactly as today. A test should check that isPaid on a non-numeric id throws NumberFormatException with the id in its message.

@@ -55,9 +55,16 @@
     boolean found = false;
     SdkHolder.getInstance();
     PayConfig localPayConfig = SdkHolder.getConfig();
-    // A non-numeric id throws NumberFormatException to the caller, because nothing here catches
-    // it.
-    int i = Integer.parseInt(payPointId);
+    // A non-numeric or null id still throws NumberFormatException to the caller, now with a
+    // message that names the rejected id.
+    int i;
+    try {
+      i = Integer.parseInt(payPointId);
+    } catch (NumberFormatException e) {
+      NumberFormatException failure = new NumberFormatException("Pay point id is not a number: " + payPointId);
+      failure.initCause(e);
+      throw failure;
+    }
     Iterator<PayPoint> localIterator = localPayConfig.payPoints.iterator();
     while (localIterator.hasNext()) {
       PayPoint localPayPoint = localIterator.next();
@@ -102,9 +109,9 @@
           break;
         }
       }
-      // Created but not thrown; a missing pay point fails below and is caught.
+      // Fails before any handler or SDK call; the catch below reports it like any other failure.
       if (this.payPoint == null)
-        new Exception("DONT FIND PAY POINT");
+        throw new IllegalArgumentException("DONT FIND PAY POINT: " + payPointId);
       this.handler = new PayHandler(this, context.getMainLooper());
       // A stored purchase record skips the SDK entirely.
       if (!SFUtilsInterface.isRecordedPaid(context, payPointId, this.payPoint.recordKey, this.payPoint.recordFlag)) {
